Channel flags reach callers in their raw JSON form: `is_subscribed` is a nullable `Int`, while `comment_flag` is a nullable `String`. Each screen therefore has to know the type and repeat its own comparison. Let callers ask a plain yes/no question for each of the six on/off flags, where only 1 means on and a missing value means off. The raw values and the JSON mapping must stay as they are.

`ChannelData` is a plain Gson target, and its comments say that flags such as `is_subscribed` are read as `Int` while `comment_flag` is read as `String`. Every constructor property is also nullable. A caller who wants to know whether the user is subscribed writes `isSubscribed == 1`, but the same test for comments has to be `commentFlag == "1"`. The difference is easy to forget, and a caller must remember both the type and the null case each time.

The obvious alternative is to declare the flags as `Boolean` in the constructor. That would break any code that reads the raw numbers, and Gson's standard `Boolean` adapter does not accept a JSON number, so decoding would fail without a custom adapter. Adding an adapter is more machinery than the problem deserves. I prefer computed `Boolean` properties in the class body, next to the raw ones. `ChannelDetailDataResponse` holds a nullable `ChannelData`, and its declaration needs no change.

Gson works on fields, so a property with only a getter and no backing field is neither read nor written, and the JSON stays the same. Properties in the body of a data class also stay out of `equals`, `hashCode`, `toString` and `copy`. The names must not collide with the existing getters: `isSubscribed` already compiles to a JVM method `isSubscribed()`, whereas a property called `subscribed` gives `getSubscribed()`, so the two can coexist. Two small private `isOn` extensions keep the rule in one place. The `String` version trims and parses the text, then hands the result to the `Int` version.

Take a response with `is_subscribed` 1 and `comment_flag` "1". Today the caller gets the number 1 and the text "1"; with the new properties, `subscribed` and `commentEnabled` are both true, and the raw values are still there. With `is_subscribed` 0 and no `comment_flag`, the raw values are 0 and null, and both new properties are false. Text that is not a number, such as "yes", parses to null and so counts as off. I treat only 1 as on, because a value such as 2 probably carries some other meaning and should not silently switch something on. Whether the server ever sends words in `comment_flag` still has to be checked against real responses.

The file comment says that every property is bound to a JSON key and is nullable, which stops being true once the class has computed properties, so it has to speak of constructor properties instead. The class comment should state the rule for on and off. A test should decode JSON with 1, 0, 2 and a missing key for an `Int` flag, and "1", " 1 ", "0", "yes" and a missing key for `comment_flag`. It should also serialise an instance and confirm that none of the new names appear in the output.

@@ -1,8 +1,9 @@
 /*
- * Holds one channel as Gson decodes it from a JSON response, with each property bound to its
- * snake_case key through SerializedName so Kotlin names can differ from the JSON names. Every
- * property is nullable and defaults to null, so a key missing from the JSON leaves null, and
- * callers must handle null on each field.
+ * Holds one channel as Gson decodes it from a JSON response, with each constructor property bound
+ * to its snake_case key through SerializedName so Kotlin names can differ from the JSON names.
+ * Every constructor property is nullable and defaults to null, so a key missing from the JSON
+ * leaves null, and callers must handle null on each of them. The Boolean properties in the class
+ * body are computed from the raw flags and are never null.
  */
 package com.qualetro.data.composite.grandround.network.model.response.channel
 
@@ -12,6 +13,9 @@
  * Declared types must match the JSON: flags such as is_subscribed are read as Int, while
  * comment_flag and no_of_members are read as String. The two Any properties hold whatever Gson
  * builds, such as a map, list, string or a Double for a number.
+ *
+ * The Boolean properties hide the difference between Int and String flags: a flag is on only when
+ * its value is 1, and a missing, unparsable or other value counts as off.
  */
 data class ChannelData(
     @SerializedName("sponsor_footer_text") val sponsorFooterText: String? = null,
@@ -42,4 +46,17 @@
     @SerializedName("is_subscribed") val isSubscribed: Int? = null,
     @SerializedName("channel_id") val channelId: Int? = null,
     @SerializedName("tnc_url") val tncUrl: String? = null,
-)
+) {
+    // Computed without backing fields, so Gson neither reads nor writes them.
+    val productViewEnabled: Boolean get() = isProductView.isOn()
+    val subscribedButtonEnabled: Boolean get() = subscribedButtonFlag.isOn()
+    val commentEnabled: Boolean get() = commentFlag.isOn()
+    val drugSampleEnabled: Boolean get() = isDrugSample.isOn()
+    val storyAvailable: Boolean get() = isStoryAvailable.isOn()
+    val subscribed: Boolean get() = isSubscribed.isOn()
+
+    private fun Int?.isOn(): Boolean = this == 1
+
+    // comment_flag is read as String, so it is parsed before the same test applies.
+    private fun String?.isOn(): Boolean = this?.trim()?.toIntOrNull().isOn()
+}
